The pipe tests leave several link cases unchecked. The renderer is only checked for a pipe linked up, north and east, and those links are placed in slot order, so nothing shows that arms are really drawn in slot order. Nothing covers the down, south or west arms, a lone pipe, or a pipe linked on all six sides. For links, only removing a neighbour is checked, not adding one later. I want tests for these cases so a mistake in any single direction, or a missing update when a pipe is placed, is caught.

The renderer test builds a pipe with neighbours above, to the north and to the east, ticks the world once, then looks up the registered TileEntitySpecialRenderer. It clears Minecraft's drawLog, renders the middle pipe at the origin and compares the log with a fixed list. That list is a texture bind, the core box, and three arms. It pins the up, north and east arms only. The other three directions have their own arithmetic: the down arm runs from -8.0 to -2.0 on Y, the south arm from 2.0 to 8.0 on Z, and the west arm from -8.0 to -2.0 on X. A sign slip or a swapped axis in any of those would pass today.

The test's own comment says the arms come in slot order: up, north, east. But the neighbours are placed in exactly that order too. So a renderer that drew arms in the order the neighbours appeared, or in any order that happens to agree for these three, would also pass. To pin slot order, some test has to place the neighbours in a different order from the slots.

The first test has a similar gap. Every link there is formed by placing all the pipes before the first tick, and the only later change is a removal: c is taken away and b loses its east link. Nothing checks that a pipe placed next to one that has already ticked alone gets linked. That path differs from the start-up case because the old pipe's connections array has already been filled with nulls and has to be rewritten.

Two more cases are missing. One is a pipe with no neighbours in the renderer, which should draw the core and nothing else. The other is a pipe linked on all six faces. Its bounding box should fill the whole block from 0 to 1 on every axis, and all six arms should be drawn.

For the links, I add a test that places one pipe, ticks, and checks that it has six null slots and the bare core box {C0, C0, C0, C1, C1, C1}. Then it places a second pipe at x = -1, west of the first, and ticks again. The first pipe should now hold W in its west slot and nothing else, and its box should reach 0 on the minimum X side: {0, C0, C0, C1, C1, C1}. That is the same shape that c has in the first test. The new pipe should hold E in its east slot and have the box {C0, C0, C0, 1, C1, C1}, the same as a in the first test. Both expectations follow from boxes the first test already asserts, so they introduce no new geometry, only the new ordering of events.

For the renderer, three new tests would each repeat the same four statements: fetch the renderer with an unchecked cast, clear the log, render at the origin with partial ticks 0 and destroy stage -1, read the log. I pull that into one private render helper next to box. It carries the @SuppressWarnings("unchecked") that currently sits on the renderer test method, and it returns a copy of the log in a new ArrayList. Returning a copy means that a later render in the same test cannot change a list that is still being compared. drawLog is already compared with a list and cleared, so it is probably a list of strings. That copy needs java.util.ArrayList and java.util.List imported alongside Arrays.

I considered leaving the existing test as it is and writing the new ones inline. But four copies of the cast line would make a future change to the render call four times as easy to get wrong. Passing the offset as a parameter is another thing the code suggests, since the log records an "at" position. I do not know how the renderer turns a non-zero offset into that text, so every render stays at the origin, where the existing expectation shows "at 0.0,0.0,0.0".

The existing renderer test keeps every check it has. The same placements, the same tick and the same five expected lines are now compared against render(middle). Its comment about clearing the log after the placing and ticking moves into the helper's doc comment, where that step now happens. Every expected log starts with the texture bind and the core box, so I hold those two strings in TEXTURE and CORE constants beside C0 and C1. The lists then show only what differs between the cases. The file's header comment lists the helpers by name, so it gains a sentence about render; otherwise it would describe the helper set incompletely.

The down, south and west test places its neighbours in the order west (x = -1), south (z = 1), down (y = 63). That is the reverse of the slot order. The expected log is TEXTURE, CORE, then "box -2.5,-8.0,-2.5 to 2.5,-2.0,2.5", then "box -2.5,-2.5,2.0 to 2.5,2.5,8.0", then "box -8.0,-2.5,-2.5 to -2.0,2.5,2.5", each at 0.0,0.0,0.0. South is +Z here because the existing test puts north at z = -1 and its arm at -8.0 to -2.0 on Z. I also assert the connections {null, D, null, null, S, W} and the box {0, 0, C0, C1, C1, 1}. That way, if the render fails, it is clear whether the links or the drawing are wrong.

The lone-pipe render should be exactly TEXTURE and CORE. This matters because an off-by-one in a loop over the six slots could draw an arm for a null slot, and no current test renders a pipe whose six slots are all null.

For the six-sided case I place the neighbours by explicit coordinates rather than stepping through EnumFacing with an offset call. The file never calls an offset method, and the explicit positions read as plainly as the rest of the tests. The expected connections are {U, D, N, E, S, W} and the box is {0, 0, 0, 1, 1, 1}. The log is TEXTURE and CORE followed by the up, down, north, east, south and west arms in that order, using the same strings as the other two renderer tests.

Two examples show the difference. Today, a renderer that drew the down arm at 2.0 to 8.0 on Y, mirrored by mistake, passes every test, because no pipe with a down link is ever rendered. Under the new tests, the down, south and west test expects "-2.5,-8.0,-2.5 to 2.5,-2.0,2.5" and fails. Likewise, a pipe that refreshes its links only when a neighbour is removed passes today, since the removal check only needs b to drop a link. The new link test expects the first pipe's west slot to read W after the second tick and fails.

Each test method gets a fresh World because JUnit makes a new instance per method, so the new tests can reuse (0, 64, 0) without clashing with the others. None of the existing assertions is dropped or weakened; the only changes to existing code are moving the render steps into the helper and naming the two shared log lines.

@@ -2,7 +2,8 @@
  * Checks that pipe blocks link to neighbouring pipes and that their bounding box and their
  * renderer follow those links. place puts a pipe into the test world, which is then ticked once.
  * connections reads the tile entity's six-slot array, and box returns the block's bounding box
- * after asserting that the collision box matches it. The assertions show the slot order as up,
+ * after asserting that the collision box matches it. render draws a pipe with its registered
+ * renderer and returns what was drawn. The assertions show the slot order as up,
  * down, north, east, south and west. Each slot holds the facing the pipe links to, or null.
  */
 package com.quarazo.metalmagics.tileentity;
@@ -13,7 +14,9 @@
 import com.quarazo.metalmagics.MetalMagics;
 import com.quarazo.metalmagics.init.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -36,6 +39,8 @@
     private static final EnumFacing U = EnumFacing.UP, D = EnumFacing.DOWN, N = EnumFacing.NORTH, E = EnumFacing.EAST, S = EnumFacing.SOUTH, W = EnumFacing.WEST;
     /** The core's faces, 5.5 and 10.5 pixels into the block. */
     private static final double C0 = 5.5 / 16, C1 = 10.5 / 16;
+    /** The first two lines of every render: the texture bind, then the 5-pixel core at the origin. */
+    private static final String TEXTURE = "texture metalmagics:textures/blocks/angeopotaerPipe0.png", CORE = "box -2.5,-2.5,-2.5 to 2.5,2.5,2.5 at 0.0,0.0,0.0";
 
     /**
      * Each test gets a new world, because JUnit makes a new instance for each test method, so the
@@ -74,6 +79,21 @@
         double[] box = bounds(ModBlocks.angeopotaerPipe0.func_185496_a(this.world.func_180495_p(pos), this.world, pos));
         assertArrayEquals(box, bounds(ModBlocks.angeopotaerPipe0.func_180646_a(this.world.func_180495_p(pos), this.world, pos)));
         return box;
+    }
+
+    /**
+     * Renders the pipe at pos with its registered renderer at the origin, with partial ticks 0 and
+     * destroy stage -1, and returns a copy of what was drawn. The log is cleared first, after any
+     * placing and ticking, so it holds only this render.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> render(BlockPos pos)
+    {
+        // The generic cast cannot be checked, hence the suppressed warning.
+        TileEntitySpecialRenderer<TileEntityAngeopotaerPipe0> renderer = (TileEntitySpecialRenderer<TileEntityAngeopotaerPipe0>) ClientRegistry.tileEntityRenderers().get(TileEntityAngeopotaerPipe0.class);
+        Minecraft.func_71410_x().drawLog.clear();
+        renderer.func_180535_a((TileEntityAngeopotaerPipe0) this.world.func_175625_s(pos), 0, 0, 0, 0, -1);
+        return new ArrayList<>(Minecraft.func_71410_x().drawLog);
     }
 
     @Test
@@ -117,7 +137,23 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    void aPipeLinksToANeighbourPlacedAfterItOnTheNextTick()
+    {
+        BlockPos first = place(0, 64, 0);
+        this.world.func_72835_b();
+        assertArrayEquals(new EnumFacing[6], connections(first));
+        assertArrayEquals(new double[] {C0, C0, C0, C1, C1, C1}, box(first));
+
+        // A second pipe west of the first; after the next tick each links to the other.
+        BlockPos second = place(-1, 64, 0);
+        this.world.func_72835_b();
+        assertArrayEquals(new EnumFacing[] {null, null, null, null, null, W}, connections(first));
+        assertArrayEquals(new EnumFacing[] {null, null, null, E, null, null}, connections(second));
+        assertArrayEquals(new double[] {0, C0, C0, C1, C1, C1}, box(first));
+        assertArrayEquals(new double[] {C0, C0, C0, 1, C1, C1}, box(second));
+    }
+
+    @Test
     void theRendererDrawsTheCoreAndAnArmToTheFaceOfEachConnectedSide()
     {
         BlockPos middle = place(0, 64, 0);
@@ -125,22 +161,64 @@
         place(0, 64, -1);
         place(1, 64, 0);
         this.world.func_72835_b();
-        // The renderer registered for the pipe tile entity; the generic cast cannot be checked,
-        // hence the suppressed warning.
-        TileEntitySpecialRenderer<TileEntityAngeopotaerPipe0> renderer = (TileEntitySpecialRenderer<TileEntityAngeopotaerPipe0>) ClientRegistry.tileEntityRenderers().get(TileEntityAngeopotaerPipe0.class);
-        // Cleared after the placing and ticking, so the log holds only this render.
-        Minecraft.func_71410_x().drawLog.clear();
-
-        // Rendered at the origin, with partial ticks 0 and destroy stage -1.
-        renderer.func_180535_a((TileEntityAngeopotaerPipe0) this.world.func_175625_s(middle), 0, 0, 0, 0, -1);
 
         // One texture bind, then the 5-pixel core, then one arm for each link in slot order: up,
         // north, east. Each arm runs from 2.0, inside the core, out to 8.0, the block's face in
         // pixels from its centre; 8 minus 5.5 gives the core's half-width of 2.5.
-        assertEquals(Arrays.asList("texture metalmagics:textures/blocks/angeopotaerPipe0.png",
-                "box -2.5,-2.5,-2.5 to 2.5,2.5,2.5 at 0.0,0.0,0.0",
+        assertEquals(Arrays.asList(TEXTURE, CORE,
                 "box -2.5,2.0,-2.5 to 2.5,8.0,2.5 at 0.0,0.0,0.0",
                 "box -2.5,-2.5,-8.0 to 2.5,2.5,-2.0 at 0.0,0.0,0.0",
-                "box 2.0,-2.5,-2.5 to 8.0,2.5,2.5 at 0.0,0.0,0.0"), Minecraft.func_71410_x().drawLog);
+                "box 2.0,-2.5,-2.5 to 8.0,2.5,2.5 at 0.0,0.0,0.0"), render(middle));
+    }
+
+    @Test
+    void theRendererDrawsTheDownSouthAndWestArmsInSlotOrder()
+    {
+        // Neighbours placed west, south, down: the reverse of the slot order.
+        BlockPos middle = place(0, 64, 0);
+        place(-1, 64, 0);
+        place(0, 64, 1);
+        place(0, 63, 0);
+        this.world.func_72835_b();
+        assertArrayEquals(new EnumFacing[] {null, D, null, null, S, W}, connections(middle));
+        assertArrayEquals(new double[] {0, 0, C0, C1, C1, 1}, box(middle));
+
+        // The arms still come in slot order: down, south, west.
+        assertEquals(Arrays.asList(TEXTURE, CORE,
+                "box -2.5,-8.0,-2.5 to 2.5,-2.0,2.5 at 0.0,0.0,0.0",
+                "box -2.5,-2.5,2.0 to 2.5,2.5,8.0 at 0.0,0.0,0.0",
+                "box -8.0,-2.5,-2.5 to -2.0,2.5,2.5 at 0.0,0.0,0.0"), render(middle));
+    }
+
+    @Test
+    void theRendererDrawsOnlyTheCoreForAPipeWithNoLinks()
+    {
+        BlockPos alone = place(0, 64, 0);
+        this.world.func_72835_b();
+
+        assertEquals(Arrays.asList(TEXTURE, CORE), render(alone));
+    }
+
+    @Test
+    void aPipeLinkedOnAllSixSidesFillsItsBlockAndDrawsSixArms()
+    {
+        BlockPos middle = place(0, 64, 0);
+        place(0, 65, 0);
+        place(0, 63, 0);
+        place(0, 64, -1);
+        place(1, 64, 0);
+        place(0, 64, 1);
+        place(-1, 64, 0);
+        this.world.func_72835_b();
+
+        assertArrayEquals(new EnumFacing[] {U, D, N, E, S, W}, connections(middle));
+        assertArrayEquals(new double[] {0, 0, 0, 1, 1, 1}, box(middle));
+        assertEquals(Arrays.asList(TEXTURE, CORE,
+                "box -2.5,2.0,-2.5 to 2.5,8.0,2.5 at 0.0,0.0,0.0",
+                "box -2.5,-8.0,-2.5 to 2.5,-2.0,2.5 at 0.0,0.0,0.0",
+                "box -2.5,-2.5,-8.0 to 2.5,2.5,-2.0 at 0.0,0.0,0.0",
+                "box 2.0,-2.5,-2.5 to 8.0,2.5,2.5 at 0.0,0.0,0.0",
+                "box -2.5,-2.5,2.0 to 2.5,2.5,8.0 at 0.0,0.0,0.0",
+                "box -8.0,-2.5,-2.5 to -2.0,2.5,2.5 at 0.0,0.0,0.0"), render(middle));
     }
 }
